The game can change the BGM's fade level only in one jump. The method described as bringing the BGM to a fade level just sets the volume at once. A title or story scene that wants music to swell in or die away cannot do so.

There should be a way to move the BGM to a fade level gradually over a given number of milliseconds. A duration of zero or less should still switch at once. A new fade or an explicit volume should replace a fade in progress, and releasing the sound should end it. Existing calls must behave as they do today.

Today the BGM volume is the product of two things: the fade level held in `fade` (0 to 1) and the option bar's `SaveData.bgmVolume` divided by `VOLUME_STEPS`. `applyVolume` pushes that product to the `MediaPlayer`. `fadeBGM(int level)` only forwards to `setVolume(level)`, and `setVolume(int)` forwards to the float version. That version clamps the level and applies it immediately. Despite its name, "fade" is a jump. Since the level arrives as an int, the only useful values are 0 and 1, so the music is either silent or full, with nothing in between.

Scenes that want a fade-in or fade-out have no way to express one. `TitleModel` starts BGM 11 and then calls `fadeBGM(1)`, which reads like a fade-in but is a cut. I want a second form of `fadeBGM` that takes a target level and a duration in milliseconds and moves `fade` toward the target in small steps.

I could change `fadeBGM(int)` itself to fade gradually. However, the title screen and the existing unit test call it and rely on the level being set when the call returns. The test calls `fadeBGM(1)` and right after that checks `isPlaying` around suspend. Changing that would alter behaviour that nobody asked to change. So the one-argument form stays instant, its comment says so plainly, and the duration lives in a new overload. A duration of 0 or less in the overload goes through `setVolume(level)`, so both forms agree at zero.

For the timing, I use an `android.os.Handler` on the main looper, created once per instance. Each step is a `Runnable` posted with `postDelayed` every `FADE_INTERVAL_MS` (50 ms). A thread that sleeps would be the obvious alternative. But it would need its own cancellation and would fight the class's `synchronized` statics from another thread, while the handler gives `removeCallbacks` for free. The runnable takes the same lock as the static methods, `synchronized (SoundResource.class)`, because it runs outside them. It changes only `fade` and then calls `applyVolume`. That keeps the option volume multiplied in, so a change to the options during a fade still shows through `setVolume(-1)`, which re-applies without touching `fade`.

The step count is `Math.max(1, millis / FADE_INTERVAL_MS)`. Each step sets `fade` to `from + (to - from) * step / steps`, and the last step sets `fade = to` exactly so that floating rounding cannot leave it at 0.9999. Here is an example with `fade` at 0, a target of 1 over 1000 ms, and the option bar at 5. The present lines cannot express this at all; `fadeBGM(1)` puts the player at 1.0 immediately. With the new lines there are 20 steps, and the player volume goes 0.05, 0.10, … up to 1.0 over about a second. With the bar at 3 the same fade ends at 0.6. A very short duration such as 30 ms gives one step, so the target is reached after a single 50 ms tick. I accept that small overshoot rather than special-casing it.

Competing commands need a clear rule. A fade started while another runs cancels the old one and starts from the current `fade`, so there is no jump back. An explicit `setVolume(float)` also cancels a running fade. Otherwise `MainModel`'s `setVolume(0)` could be overwritten on the next tick by a fade still climbing. Because `setVolume(int)` with a level of 0 or more and `fadeBGM(int)` both reach `setVolume(float)`, they stop the fade too. The negative branch of `setVolume(int)` calls `applyVolume` directly and leaves the fade alone, which is right for a mere re-apply.

`clear` has to cancel the fade before releasing, because the handler would otherwise keep a reference to the released instance and post into it. As a second guard, each tick checks `instance != s || s.fadeTask != this` and returns quietly, so a stale runnable that slipped past `removeCallbacks` does nothing. `stopBGM` does not cancel. A fade that outlives the track simply carries on into the next `playLoopBGM`, whose `applyVolume` picks up the current `fade`. That seems the natural reading of "the fade level the story sets".

While the app is suspended, the fade keeps ticking and sets the volume on a paused player. That is harmless: `MediaPlayer.setVolume` is legal in the paused state, and on resume the music comes back at the level the fade has reached. I do not freeze the fade on suspend. The story's timeline does not freeze either, and adding a pause would spread the change into `onSuspend` and `onResume` for little gain.

A test should pin down several things. After `fadeBGM(1, 1000)` from 0, `bgmVolume()` is still 0 before the looper runs, lies strictly between 0 and 1 after a few intervals, and equals the option ratio exactly once the looper has run past 1000 ms. Calling `setVolume(0f)` mid-fade leaves `bgmVolume()` at 0 after the remaining ticks. `fadeBGM(1, 0)` behaves like `fadeBGM(1)`. `clear` during a fade leaves no pending callbacks.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -19,6 +21,8 @@
  */
 public class SoundResource {
 	private static final int VOLUME_STEPS = 5;
+	/** The milliseconds between the steps of a gradual fade. */
+	private static final int FADE_INTERVAL_MS = 50;
 	/** The SE files, in the script's SE numbers 1 to 8. */
 	private static final int[] SE_FILES = { R.raw.se_chime, R.raw.se_explosion_01, R.raw.se_explosion_02,
 			R.raw.se_explosion_03, R.raw.se_explosion_04, R.raw.se_explosion_05, R.raw.se_explosion_06,
@@ -36,6 +40,10 @@
 	private int bgmNumber = -1;
 	private float fade = 1.0f;
 	private boolean suspended;
+	/** Runs the steps of a gradual fade on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The next step of the gradual fade in progress, or null. */
+	private Runnable fadeTask;
 
 	private SoundResource(Context context) {
 		dir = context.getSharedPreferences(DownloadActivity.SAVE_NAME, Context.MODE_PRIVATE)
@@ -100,21 +108,68 @@
 		s.bgmNumber = -1;
 	}
 
-	/** Brings the BGM to the given fade level (0 silent, 1 full). */
+	/** Brings the BGM to the given fade level (0 silent, 1 full) at once. */
 	public static void fadeBGM(int level) {
 		setVolume(level);
 	}
 
+	/**
+	 * Brings the BGM to the given fade level (0 silent, 1 full) gradually over the given milliseconds;
+	 * a duration of 0 or less sets it at once. A new fade or volume replaces one in progress.
+	 */
+	public static synchronized void fadeBGM(int level, int millis) {
+		final SoundResource s = instance;
+		if (s == null)
+			return;
+		if (millis <= 0) {
+			setVolume(level);
+			return;
+		}
+		s.cancelFade();
+		final float from = s.fade;
+		final float to = Math.max(0f, Math.min(1f, level));
+		final int steps = Math.max(1, millis / FADE_INTERVAL_MS);
+		s.fadeTask = new Runnable() {
+			private int step;
+
+			@Override
+			public void run() {
+				synchronized (SoundResource.class) {
+					if (instance != s || s.fadeTask != this)
+						return;
+					step++;
+					if (step < steps) {
+						s.fade = from + (to - from) * step / steps;
+						s.handler.postDelayed(this, FADE_INTERVAL_MS);
+					} else {
+						s.fade = to;
+						s.fadeTask = null;
+					}
+					s.applyVolume();
+				}
+			}
+		};
+		s.handler.postDelayed(s.fadeTask, FADE_INTERVAL_MS);
+	}
+
+	private void cancelFade() {
+		if (fadeTask != null) {
+			handler.removeCallbacks(fadeTask);
+			fadeTask = null;
+		}
+	}
+
 	public static synchronized boolean isPlaying() {
 		SoundResource s = instance;
 		return s != null && s.bgm != null && s.bgm.isPlaying();
 	}
 
-	/** The BGM's fade level, 0 to 1, times the BGM volume of the options. */
+	/** The BGM's fade level, 0 to 1, times the BGM volume of the options; it stops a fade in progress. */
 	public static synchronized void setVolume(float level) {
 		SoundResource s = instance;
 		if (s == null)
 			return;
+		s.cancelFade();
 		s.fade = Math.max(0f, Math.min(1f, level));
 		s.applyVolume();
 	}
@@ -178,6 +233,7 @@
 		SoundResource s = instance;
 		if (s == null)
 			return;
+		s.cancelFade();
 		stopBGM();
 		s.pool.release();
 		instance = null;
